When an imported denial row names a control type in its control type column that is not among the configured big control types, the import quietly maps it to an empty dimension type. The builder's own comment says this is not checked there, and the row-level failure map it is handed for parameter problems is never written to. Whether such a row fails, and with what message, is left to the permission service. Such rows should fail with a clear message that quotes the bad value and lists the control types that are accepted, so users can fix the file.

Today `wrapPermBeforeSaveCheckReq` reads the big control type from the `import_dimtype` column through its `importprop` and looks it up in `bigPermCtrlTypeMap`. When the lookup finds nothing, `dimType` stays "" and the bean still carries the big value. The line just above the lookup says outright "是否选择了多余内容，这里先不校验", so the builder itself never judges the value. The method also takes a `paramFailedErrorMap` whose javadoc calls it the parameter-related failure records, yet nothing in the builder ever puts anything into it. The gap is therefore real: the builder has a channel for row errors of exactly this kind and does not use it.

What happens to such a row next depends on the permission service's `beforeSaveCheck`. It probably reports something for a bean with an empty small type, but nothing here shows its message naming the valid control types, even though `save` also puts `bigPermCtrlTypeMap` into the check-parameter map it receives. The user is left guessing which spelling the import expects. The builder holds both the bad value and the full set of keys in `bigPermCtrlTypeMap`, so the check can live there.

The wiring on the `save` side already fits. `save` creates `paramFailedErrorMap`, copies the `beforeSave` failures into it, passes it to the builder, and after the service call merges every non-empty entry into `failedErrorMap`. Every message in that merged map is logged against its row. Any row whose start index is a key is then removed from `rowdatas` and counted as failed. So once the builder writes an entry, the row is logged, dropped and counted without any further change to the loop in `save`. I only need to fix the comments there and in the class header, which today say that failures come only from `beforeSave` and from the service.

I do the check in the builder rather than in `beforeSave`. `beforeSave` already handles "includesub" and could hold this check too. But the builder is where `import_dimtype` is parsed through `importprop`, and doing the parsing twice would invite the two places to drift apart. It is also the place the existing comment points at. Putting the check into the service is out of reach for this class and would not know the list of accepted keys any better.

The row only counts as unknown when the resolved `dimTypeBig` is non-empty. A row that leaves the column blank, or whose `importprop` is empty, keeps today's behaviour. A missing control type is a different problem, probably reported by the service as a required value, and I do not want two messages for it. A row whose value is found is unchanged too: `dimType` still gets the business object id.

The message names the bad value and a comma-separated list of the configured keys, sorted so that the text is stable from batch to batch. It leaves out empty keys. I build that string once per batch at the top of the builder, next to `currUserId`, rather than per row, since `bigPermCtrlTypeMap` is the same for the whole batch. The builder already calls `bigPermCtrlTypeMap.get` with no null guard, so I do not add one for the join either. If the map holds no keys at all, the list after the colon is simply empty. That is odd but honest, and such an environment would probably reject every row anyway. The message goes through `ResManager.loadKDString` with a new key in the same resource project the file already uses, in the same format style as the existing "includesub" message.

The write itself sits in a small private static helper next to `replaceFieldValue`. It uses `computeIfAbsent(row, k -> new ArrayList<>(10))` like the rest of the file, so a row that already has a `beforeSave` error keeps it and gains a second message.

I keep adding the bean to `importBeanList` for such rows. If I dropped it, the service could no longer report the row's other problems, such as an unknown user or permission item, and the user would have to fix the file in rounds. The cost is that the service may add its own message about the empty small type, so a row might show two lines. That seems acceptable, since the row fails either way and the new line is the one that tells the user what to write. The grouping into `dimTypeSmallDimNumSetMap` under "" stays as it is; the later loop already skips the empty type.

Take an example. `bigPermCtrlTypeMap` has the keys "T2" and "T1", and row 3 carries `import_dimtype` as {"importprop":"number","number":"T9"}. Today the bean for row 3 gets dimType "" and dimTypeBig "T9", nothing goes into `paramFailedErrorMap`, and whatever happens next is up to the service. With the change, the bean is the same, but row 3 also gets "控制类型“T9”不存在，可选值：T1, T2。" in `paramFailedErrorMap`. In `save` that entry is merged, logged against row 3, and the row is removed before the base save. Its rows are counted in `signTotalRow`.

A second row, row 5, has an `import_dimtype` object with an empty `importprop`, and a third, row 6, has "T1". Both get no new message: row 5 because `dimTypeBig` stays "", row 6 because the lookup succeeds and `dimType` becomes T1's business object id exactly as before.

Besides the logic, several comments go stale and need mending: the class header's account of which failures are merged, the `save` comment about what the builder fills in, the builder's comment about unknown keys, the Chinese "这里先不校验" remark, and the `@param paramFailedErrorMap` line, which should now say the builder adds to it. No public signature changes, and `setContext`, `beforeSave` and `commonParam2Ctx` are left alone.

A test should pin down three things. An unknown non-empty control type yields exactly one entry for that row's start index, and its text lists the sorted accepted keys. A blank or unresolved control type yields no entry. A known type yields no entry and the expected `dimType` on the bean. At the `save` level, a batch that mixes one unknown-type row with valid rows should pass only the valid rows to the base save. The unknown-type row's message should be logged, and it should keep any `beforeSave` "includesub" error alongside the new one.

@@ -5,8 +5,9 @@
  * "includesub" values, and save validates, fills and saves the rows. The import context's option
  * map is the shared state: commonParam2Ctx stores each lookup under a fixed key only when that key
  * is absent, and save reads those keys back, so save expects beforeSave to have filled them. In
- * save, errors from beforeSave and from the permission service's pre-save check are merged and
- * logged, failing rows are removed, and passing rows get their dimension type written in. After
+ * save, errors from beforeSave, from the request builder (unknown control types) and from the
+ * permission service's pre-save check are merged and logged, failing rows are removed, and
+ * passing rows get their dimension type written in. After
  * the base save, the denial dimensions of the saved records are queried by id and handed to the
  * service's after-save step with an optional permission-log request.
  */
@@ -299,6 +300,9 @@
             List<String> value = failedError.getValue();
             paramFailedErrorMap.computeIfAbsent(row, k -> new ArrayList<>(10)).addAll(value);
         }
+        // The builder also records rows whose control type is not configured into
+        // paramFailedErrorMap, which is merged into the service failures below, so those rows are
+        // logged and dropped like any other failure.
         // The builder fills the check-parameter map with per-batch lookups; the puts that follow
         // add the context-wide caches from commonParam2Ctx under different keys, so nothing the
         // builder stored is overwritten.
@@ -618,12 +622,22 @@
     }
 
     /**
+     * Records, under the row start index, that the imported big control type is not configured,
+     * naming the accepted values. Example: "T9" with accepted values "T1, T2" adds one message
+     * quoting "T9" and listing "T1, T2"; earlier messages of the row are kept.
+     */
+    private static void addUnknownDimTypeError(Map<Integer, List<String>> paramFailedErrorMap, int row, String dimTypeBig, String validDimTypes) {
+        paramFailedErrorMap.computeIfAbsent(row, k -> new ArrayList<>(10))
+                .add(String.format(ResManager.loadKDString("控制类型“%1$s”不存在，可选值：%2$s。", "UserDisPermDetailImportPlugin_0", "bos-permission-formplugin"), dimTypeBig, validDimTypes));
+    }
+
+    /**
      * 导入数据校验前置条件，请求构建
      *
      * @param billdatas 原数据包，可以拿原始数据行号出来
      * @param keyFieldList 关键字段
      * @param bigPermCtrlTypeMap 大权控制类型和编码对应关系
-     * @param paramFailedErrorMap 参数相关的失败记录
+     * @param paramFailedErrorMap 参数相关的失败记录，未配置的大权控制类型会追加到这里
      * @return 保存前校验请求
      */
     private PermBeforeSaveCheckReq wrapPermBeforeSaveCheckReq(List<ImportBillData> billdatas, EnumsImportType enumsImportType, List<String> keyFieldList, Map<String, PermCtrlType> bigPermCtrlTypeMap, Map<Integer, List<String>> paramFailedErrorMap) {
@@ -642,6 +656,10 @@
         // Used as the administrator in every per-dimension-type permission query below.
         long currUserId = RequestContext.get().getCurrUserId();
         UserDisPermImportBean importBean = null;
+        // Sorted, comma-separated keys of bigPermCtrlTypeMap, named in the message for rows whose
+        // control type is not configured; built once per batch.
+        String validDimTypes = bigPermCtrlTypeMap.keySet().stream()
+                .filter(x -> StringUtils.isNotEmpty(x)).sorted().collect(Collectors.joining(", "));
 
         Iterator<ImportBillData> it = billdatas.iterator();
         while (it.hasNext()) {
@@ -682,7 +700,8 @@
             String dimTypeBig = "";
             // The imported value is the big control type key; below it is mapped through
             // bigPermCtrlTypeMap to the small type's business object id. An unknown key leaves the
-            // small type "", while the big value is still kept on the bean.
+            // small type "", while the big value is still kept on the bean; a non-empty unknown
+            // key also adds a message for the row to paramFailedErrorMap.
             if (data.containsKey("import_dimtype")) {
                 JSONObject import_dimtype = data.getJSONObject("import_dimtype");
                 if (null != import_dimtype) {
@@ -694,10 +713,14 @@
             }
             //小权控制类型标识
             String dimType = "";
-            //是否选择了多余内容，这里先不校验
+            //填写了未配置的大权控制类型时，记录到参数失败记录；未填写的交给后续校验
             PermCtrlType permCtrlType = bigPermCtrlTypeMap.get(dimTypeBig);
             if (null != permCtrlType) {
                 dimType = permCtrlType.getBizobjectid();
+            } else if (StringUtils.isNotEmpty(dimTypeBig)) {
+                // The bean is still sent to the checker so the row's other problems are reported
+                // in the same run.
+                addUnknownDimTypeError(paramFailedErrorMap, bill.getStartIndex(), dimTypeBig, validDimTypes);
             }
             importBean.setDimType(dimType);
             importBean.setDimTypeBig(dimTypeBig);
